The buffered position is only passed on when the player's loading state changes. If loading simply carries on through a seek, or has already finished, the stored position and the client's buffer bar keep an old value that no longer matches where playback is. Please also bring the buffered position up to date when the player becomes ready, after a seek, and when an item repeats, before the other callbacks for that event run. These extra updates should stay silent when the stored position would not change. Loading changes must keep reporting every time, as they do today.

The buffered position has exactly one trigger today. T runs on a loading change, recomputes the position if bufferedProgressListener is set, stores it in playerService.q.a.z and then turns to the bridge listener in playerService.r. None of the other callbacks that affect the buffer do anything about it: the ready case in A sets adapter.ready and moves on to the preparing check, E goes straight to seekListener for reason 1, and Y goes straight to repeatListener for reason 0. So the number a client shows is only as fresh as the last loading change.

That matters because a loading change is an edge, not a steady signal. If the player is loading before a seek and is still loading after it, there is probably no edge at all, and the value from the old place stays. The same goes for a repeat where loading has already finished: the last pushed value describes the pass that just ended. Becoming ready is the third useful moment, since by then the player has probably gathered more data than it had when loading began.

The calculation itself already exists and does not depend on which callback asked for it; the comment in T even says that isLoading is not read. So I move the body of T into a private method and let T call it, rather than copy the arithmetic or call T with an invented isLoading argument from the other callbacks. Calling T directly would work, but it would read as if a loading change had happened. A timer that polls the position would be smoother, but it needs a lifecycle of its own, and this class only reacts to callbacks. The events it already receives are enough to correct the stale cases.

More triggers mean more chances of sending the same number twice, for instance when a seek is followed closely by the ready state. I therefore give the method a force flag. T passes true and keeps pushing on every loading change, as now. The three new callers pass false, and the method returns early when playerService.q.a.z already equals the value about to be stored. Comparing with that field avoids a second copy of the last value in this class, which could drift if the service resets its own state. The return only leaves the helper, so the seek and repeat listeners still run afterwards.

Take a stored value of 60000 while loading is under way, and a seek to a place where the computed position becomes 200000. Under the present lines E only calls the seek listener, so z stays 60000 until some later loading change. With the new lines z becomes 200000 and the bridge listener is told before the seek listener runs. If the ready state then arrives with the position still at 200000, nothing is sent; if it has grown to 205000, that value is pushed.

Negative positions need a little care. The present code stores -5 as 0 and hands the unclamped value to the bridge listener, and I keep both. The comparison uses the clamped value, so with 0 stored, a computed -5 on a seek is skipped, while the same -5 on a loading change still goes out. I think that is right, because the stored state does not move in that case.

In each new place the refresh comes before the existing listener work. Those listeners may act on the player, perhaps even release it, and the position should be taken before that. It also means that a seek or repeat listener which reads the stored value finds the current one. What I still have to check is that the player has its new position in place by the time it delivers the discontinuity and the item transition; I expect so. ExoPlayerAdapter builds this object with new PlayerEventListener(this), and the constructor is untouched.

A test should set a stored value, fire E with reason 1 and a different computed position, and expect one update ahead of the seek callback. It should repeat this with an equal position and expect only the seek callback. Similar pairs belong to state 3 and to Y with reason 0, while other reasons should leave the value alone. Finally, two calls to T with the same position should still produce two updates, and with no buffered-progress listener set, none of the triggers should push anything.

@@ -3,9 +3,10 @@
  * listeners stored in its owner ExoPlayerAdapter. Playback-state changes drive the owner's ready,
  * preparing and buffering flags, which decide when the prepare, stall and completion callbacks
  * fire. A playback error marks the owner released and maps the error type to a numeric code.
- * Loading changes recompute the buffered position and push it into the player service, while
- * discontinuities with reason 1 and item transitions with reason 0 become seek and repeat
- * callbacks.
+ * Loading changes recompute the buffered position and push it into the player service. The ready
+ * state, discontinuities with reason 1 and item transitions with reason 0 refresh it too, but only
+ * when the stored value would change. Those discontinuities and transitions also become seek and
+ * repeat callbacks.
  */
 package app.player;
 
@@ -68,6 +69,9 @@
             case 3:
                 // 可以播放
                 adapter.ready = true;
+
+                // Refreshed before the listeners below, which may act on the player.
+                pushBufferedProgress(false);
 
                 // 如果正在准备中
                 if (adapter.preparing) {
@@ -122,6 +126,9 @@
         // Only reason 1 counts as a seek; other discontinuity reasons are ignored.
         if (reason == 1) {
             ExoPlayerAdapter adapter = this.owner;
+            // A seek moves the buffered position even when loading carries on without a change.
+            pushBufferedProgress(false);
+
             j_2.f_2 playerListener = adapter.seekListener;
             if (playerListener != null) {
                 playerListener.a(adapter);
@@ -174,8 +181,18 @@
      */
     @Override
     public final void T(boolean isLoading) {
-        // isLoading is not read. The buffered position is recomputed on each loading change, but
-        // only when a buffered-progress listener is set.
+        // isLoading is not read. Each loading change is pushed, even when the position is the same.
+        pushBufferedProgress(true);
+    }
+
+    /**
+     * 计算并上报缓存进度
+     *
+     * The buffered position is recomputed only when a buffered-progress listener is set.
+     *
+     * @param force true to push the position even when the stored value would not change
+     */
+    private void pushBufferedProgress(boolean force) {
         ExoPlayerAdapter adapter = this.owner;
         j_2.a_2 playerListener = adapter.bufferedProgressListener;
         if (playerListener != null) {
@@ -226,9 +243,14 @@
 
             int progress = (int) bufferedPositionMs;
             g_2 playerService = ((u_2) playerListener).a;
+            int storedProgress = progress < 0 ? 0 : progress;
+            if (!force && playerService.q.a.z == storedProgress) {
+                return;
+            }
+
             // Negative positions are stored as 0, while the bridge listener receives the unclamped
             // value.
-            playerService.q.a.z = progress < 0 ? 0 : progress;
+            playerService.q.a.z = storedProgress;
 
             PlayerStateListener bridgeListener = playerService.r;
             if (bridgeListener != null) {
@@ -242,6 +264,9 @@
     public final void Y(@Nullable MediaItem mediaItem, int reason) {
         // Only transitions with reason 0 reach the repeat listener.
         if (reason == 0) {
+            // The last pushed position belongs to the pass that just ended.
+            pushBufferedProgress(false);
+
             j_2.e repeatListener = owner.repeatListener;
             if (repeatListener != null) {
                 repeatListener.a();
